On the case details page, tapping the designer or the designer's other cases still opens the next page when no valid designer is known, using an id like -1 that belongs to nobody. Those two taps should do nothing until a real designer id is available.

The designerId field starts from the intent, or as -1 when the extra is missing, and its comment says the response's id takes over only when that is above zero. So the field can stay at -1, either because the details have not arrived yet or because they carry no usable designer. The layout_designer branch even admits this in its comment, and then hands the value to redirectToDesignerDetail regardless. The btn_designer_more branch does the same with redirectToDesignerMoreCase. Both open a page that asks for a designer who does not exist.

I put the check in onClick, where the id is used, and read the field at the moment of the tap. Requiring the details to be loaded would be the wrong condition: an intent that already carries a good designer id can serve both links straight away, and loaded details may still lack a designer. Finishing the page when the extra is missing would also be wrong, since the response can supply the id later.

The test is designerId > 0 rather than a comparison with -1. The field's comment already treats only ids above zero as usable in the response, and a caller could forward a zero just as easily as leave the extra out. With no extra and no designer in the response, a tap on the designer currently calls redirectToDesignerDetail with -1; with the check it stays on the page. With 0 in the intent and nothing better in the response, 0 is passed on now and is held back afterwards. With 12, both links open exactly as they do today, and if -1 is later replaced by 12 the next tap works.

The ignored tap is silent, which the user will notice only as a link that does not respond. The field comment should state that rule. A test should pin down that both links start nothing for -1 and 0, and that both still start their page for a positive id, whether it came from the intent or the response.

@@ -39,7 +39,8 @@
     /**
      * Read from the intent, or -1 when the extra is missing. It is replaced by the response's
      * designer id when that is above zero, so the designer links can work even when the caller
-     * passed none.
+     * passed none. While it is zero or less there is no designer to open, and the designer links
+     * do nothing.
      */
     private long designerId;
     private long designId;
@@ -126,8 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_designer:
-                // designerId is -1 here when neither the intent nor the response gave one.
-                IntentUtils.redirectToDesignerDetail(this, designerId);
+                // designerId is not above zero here when neither the intent nor the response gave
+                // a usable one.
+                if (designerId > 0) {
+                    IntentUtils.redirectToDesignerDetail(this, designerId);
+                }
                 break;
             case R.id.btn_case_pics:
                 IntentUtils.redirectToCasePicsList(this, designId);
@@ -139,7 +143,10 @@
                 IntentUtils.toComboDetailsList(this, designId);
                 break;
             case R.id.btn_designer_more:
-                IntentUtils.redirectToDesignerMoreCase(this, designerId, designId);
+                // Needs a usable designer id, as the designer link above does.
+                if (designerId > 0) {
+                    IntentUtils.redirectToDesignerMoreCase(this, designerId, designId);
+                }
                 break;
             case R.id.btn_house_more:
                 // Needs the apartment id from the loaded details.
